The digest code for saved project files is more tangled than its job requires. Checking a file first copies everything after the digest line into memory, only to hash that copy in one go. Fetching the digest mixes byte-level reading, the empty-file check and recognition of the digest line in a single method, and the hashing helper also builds hex text by hand. Please simplify this so that each step stands on its own and checking no longer needs a full copy of the content. Digest lines, return values, error messages and the stream position must stay exactly as they are.

The core of the awkwardness is hash, which takes a finished byte array and returns finished text. That suits createDigestLine, which already holds its content as an array. It does not suit isValidDigest, which starts from a stream: to call hash it has to drain the stream into a ByteArrayOutputStream named rest and then call toByteArray, which makes a second copy. The hash itself never needs all the bytes together, because MessageDigest accepts them piece by piece. The buffering exists only to satisfy the signature of the helper.

So I split hash along the line where its two users differ. One helper supplies a SHA-256 MessageDigest and keeps the handling of the checked exception, and another turns a finished hash into hex. createDigestLine joins them with a single digest(content) call. isValidDigest keeps its 8192-byte buffer and its loop condition, but passes each chunk to update and asks for the digest at the end. The same bytes reach the hash in the same order, so the result is the same, while memory use in this method no longer grows with the size of the project.

For the hex text, the present loop formats each byte with %02x after masking it with 0xFF. The whole hash can be formatted at once as an unsigned number with BigInteger and %064x. Two details matter here. The signum argument of 1 keeps a first byte with its high bit set from being read as a negative number, and the width of 64 restores leading zeros that a number would otherwise lose. Take a hash whose first two bytes are 10 and -1: today the loop appends "0a" and then "ff". As a number it begins with the digits "aff" and has 63 digits, and the padding puts the missing zero back, so the text again starts with "0aff" and is 64 characters long.

getDigest has a different kind of tangle. Its loop variable c outlives the loop, because the empty-file check needs both c and line.size() to tell a stream with no bytes from one that starts with a newline. After that, one long ternary recognises the prefix and suffix and cuts out the digest. I move the byte reading into a private readLine that returns null only when the stream ends before giving any byte. getDigest is then left with three plain decisions: no line at all, a line that is not a digest, and a digest to return.

The obvious shortcut would be to wrap the stream in a BufferedReader and use its own readLine. That is wrong here, because the reader pulls in more than one line, and the bytes behind the newline would be gone by the time isValidDigest reads the same stream. The comment on the loop says exactly this, so the byte-by-byte read and its comment move together. I also leave InputStream.readAllBytes alone: it would shorten the loop in isValidDigest, but it keeps the full copy and needs Java 9, which I have not confirmed for this project.

A concrete input shows that the reading side holds. For a stream with "<!--digest:AB12-->\r\n<project/>", the present getDigest collects everything up to the newline, trims off the "\r" and returns "AB12". With readLine, the returned text still ends in "\r", getDigest trims it, and the result is again "AB12". In both cases the stream stands at the ten bytes of "<project/>". isValidDigest hashes those and gives false, since four characters cannot equal a 64-character hash.

The edges of the first line need the same care. An empty stream yields null from readLine and so the same XMLReaderException with "The project file is empty". A stream holding only "\n" yields an empty string, which lacks the prefix, so getDigest returns null as it does today. A last line without a newline is still returned, because its size is not zero. A line of just the prefix and suffix still gives an empty digest.

Nothing else has to change. XMLWriter writes the result of createDigestLine, and both ProjectOpener and OpenZippedProject call getDigest and then isValidDigest on one stream; the signatures and that order hold. One difference is purely theoretical: the MessageDigest is now obtained before the rest of the stream is read, so a platform without SHA-256 would fail earlier. The comment in the catch block already says this path is not expected to run.

A test should pin down the round trip for content longer than 8192 bytes, so that several chunks go through update, along with a digest in upper case. It should also cover "\r\n" after the digest line, a stream of only "\n", and an empty stream. For the hex text, a content whose hash starts with a zero digit is worth finding, because that is the only case where the padding does any work.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +26,7 @@
     /** The digest line for the content. */
     public static String createDigestLine(byte[] content) {
         // Lower-case hex hash followed by "\n", the only separator that getDigest looks for.
-        return PREFIX + hash(content) + SUFFIX + "\n";
+        return PREFIX + toHex(createSha256().digest(content)) + SUFFIX + "\n";
     }
 
     /**
@@ -33,6 +34,25 @@
      * has no digest line. The stream is left just after that line.
      */
     public static String getDigest(InputStream is) throws IOException, XMLReaderException {
+        String line = readLine(is);
+        // Only a stream with no bytes at all is an error; a first line that is not a digest gives
+        // null.
+        if (line == null) {
+            throw new XMLReaderException("The project file is empty", null);
+        }
+        // trim also removes a "\r" left before the newline.
+        line = line.trim();
+        if (!line.startsWith(PREFIX) || !line.endsWith(SUFFIX)) {
+            return null;
+        }
+        return line.substring(PREFIX.length(), line.length() - SUFFIX.length());
+    }
+
+    /**
+     * Reads up to and including the next newline and returns the text before it, or null when the
+     * stream ends before giving any byte.
+     */
+    private static String readLine(InputStream is) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
         // Reads byte by byte so that nothing after the newline is consumed; the bytes after it are
@@ -40,14 +60,7 @@
         while ((c = is.read()) != -1 && c != '\n') {
             line.write(c);
         }
-        // Only a stream with no bytes at all is an error; a first line that is not a digest gives
-        // null.
-        if (c == -1 && line.size() == 0) {
-            throw new XMLReaderException("The project file is empty", null);
-        }
-        // trim also removes a "\r" left before the newline.
-        String s = new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
-        return s.startsWith(PREFIX) && s.endsWith(SUFFIX) ? s.substring(PREFIX.length(), s.length() - SUFFIX.length()) : null;
+        return c == -1 && line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Reads the rest of the stream and tells whether its digest is the given one. */
@@ -56,25 +69,27 @@
         if (digest == null) {
             return false;
         }
-        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        // Each chunk goes straight into the hash, so the content is not collected here.
+        MessageDigest sha256 = createSha256();
         byte[] buff = new byte[8192];
         int n;
         while ((n = is.read(buff)) > 0) {
-            rest.write(buff, 0, n);
+            sha256.update(buff, 0, n);
         }
         // The comparison ignores case, so an upper-case hex digest also matches.
-        return digest.equalsIgnoreCase(hash(rest.toByteArray()));
+        return digest.equalsIgnoreCase(toHex(sha256.digest()));
     }
 
-    private static String hash(byte[] content) {
+    /** The SHA-256 hash as lower-case hex. */
+    private static String toHex(byte[] hash) {
+        // Signum 1 reads the bytes as an unsigned number, so a first byte of -1 gives "ff". %064x
+        // restores leading zeros, so the result is always 64 characters.
+        return String.format("%064x", new BigInteger(1, hash));
+    }
+
+    private static MessageDigest createSha256() {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
-                // b & 0xFF turns the signed byte into 0 to 255, so byte -1 gives "ff". %02x pads
-                // 10 to "0a", so the result is always 64 characters.
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide SHA-256, so this path is not expected to
             // run.
